The audio manager can turn sound on or off as a whole, but it cannot change how loud it plays. Every click, touch or splash sound plays at the device's default level. A game that wants quieter effects, or a volume option in its settings, has no way to get one. Callers should be able to set a volume level from 0 to 100. That level should apply at once to the sound now playing and to every sound started after it. Until someone sets a level, playback should behave exactly as it does today.

Today `playSample`, in both its resource form and its stream form, builds a player in one fixed sequence. It calls `Manager.createPlayer`, sets the loop count when looping is asked for, then calls `realize`, `prefetch`, `addPlayerListener` and `start`. No step touches the player's controls. The only thing that shapes output is the static `audioEnabled` flag, and it is all or nothing. The one shared `mPlayer` therefore always plays at whatever level the device gives it.

MMAPI already has the right tool, which is the `VolumeControl` a player hands back from `getControl("VolumeControl")`. I will keep the wanted level in a static field next to `mPlayer` and `audioEnabled`. The manager is a singleton reached through `getInstance`, and its player state is static already, so a static level fits. Every `getInstance` caller then shares one setting, which is what a volume option should do.

The stored level starts at -1, meaning "never set". While it is -1, a small private helper does nothing, so a player gets exactly the default it gets now. No caller that never asks for a volume sees any change. The helper fetches the `VolumeControl`, checks it for null, since some players may offer none, and calls `setLevel`. It swallows exceptions, as `stop` already does, because `getControl` can throw `IllegalStateException` on a player that is closed or not yet realized. Volume is a nice-to-have and must never stop a sound from starting.

The helper has to run after `realize`, since controls are only promised from then on, and before `start`, so the first samples do not play at the old level. In both `playSample` versions I will call it between `prefetch` and `addPlayerListener`. A throw there cannot land in the existing `catch (Exception e)` and close the stream, because the helper catches everything itself.

Then there are the public `setVolume(int)` and `getVolume()`. `setVolume` clamps its argument to 0..100 before storing it. `VolumeControl.setLevel` clamps as well, but the value `getVolume` returns should match what is really applied. It then applies the level to `mPlayer` when one exists. This matters because of the rewind path. When the same file is asked for again while `mPlayer` is alive, `playSample` only calls `setMediaTime(0)` and `start` and never builds a player. That reused player keeps whatever level it had, so a later change must be pushed into it directly. With the push in `setVolume`, both the rewound player and any new one follow the current setting. I am making these instance methods, because callers already work through the instance from `getInstance`.

I could have made the level a public static field like `audioEnabled`, but that would not reach a player that is already playing. Another option is a volume argument on `playSample`, but that forces every caller to pass a level on every call. The callers all use the three-argument `playSample`, and a shared setting leaves them untouched. I will not try to offer a way back to "device default" after a level is set. `setVolume(100)` is close enough, and a reset would only add API.

Some examples. With no call to `setVolume`, `playSample("click.amr", false, 1000)` creates, realizes, prefetches and starts the player just as now, and `getVolume()` returns -1. After `setVolume(30)`, the same call gives the player level 30 before it starts, and `getVolume()` returns 30. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0, which mutes without stopping. If `audioEnabled` is false, `setVolume` still stores the level and finds no player to update. When sound is turned back on, the next player picks up the level.

A test should check several things. `getVolume()` returns -1 on a fresh instance. Values outside the range are clamped to 0 and 100. A player built after `setVolume(40)` reports level 40 through its `VolumeControl`. Calling `setVolume` while a sound is playing changes that live player's level. It is probably easiest to check the stored level through reflection on the static field, the same way the existing test reads `mFileToPlay`.

@@ -15,6 +15,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioManager implements PlayerListener {
 	/**
@@ -31,6 +32,55 @@
 	int mPlayerNumber;
 	static Player mPlayer = null;
 	String mFileToPlay = null;
+	/**
+	 * Volume level from 0 to 100 given to every player, or -1 to leave the device default.
+	 */
+	private static int mVolumeLevel = -1;
+	
+	/**
+	 * Sets the volume for the current player and every player created after it. The level is
+	 * clamped to the range 0 to 100.
+	 */
+	public void setVolume(int aLevel)
+	{
+		if (aLevel < 0)
+		{
+			aLevel = 0;
+		}
+		else if (aLevel > 100)
+		{
+			aLevel = 100;
+		}
+		mVolumeLevel = aLevel;
+		applyVolume(mPlayer);
+	}
+	
+	/**
+	 * Returns the volume level set through setVolume, or -1 if none has been set.
+	 */
+	public int getVolume()
+	{
+		return mVolumeLevel;
+	}
+	
+	private static void applyVolume(Player player)
+	{
+		if (player == null || mVolumeLevel < 0)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(mVolumeLevel);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	
 	public static AudioManager getInstance(IAudioManagerCallback aCallback) 
 	{
@@ -106,6 +156,9 @@
 					mPlayer.realize();
 					mPlayer.prefetch();
 					
+					// The volume is applied after realize, when controls exist, and before start.
+					applyVolume(mPlayer);
+					
 					// The listener is added before start so that END_OF_MEDIA reaches
 					// playerUpdate.
 					mPlayer.addPlayerListener(this);
@@ -177,6 +230,7 @@
 					mPlayer.realize();
 					mPlayer.prefetch();
 					
+					applyVolume(mPlayer);
 					mPlayer.addPlayerListener(this);
 					mPlayer.start();
 
